The map accepts zero and negative delays in several places and lets them become real tracker delays. Constructing the map with 0, setting the map-wide delay to a negative number, calling `setDelayTime(key, 0)`, or calling `active(key, param, 0L)` on a new key all leave a tracker whose timeout is not a usable duration. `setDelayTime(key, 0)` on an unknown key even caches a new tracker just to hold that value. `active` already treats a non-positive delay as "no delay given", and the rest of the map should follow the same rule. Non-positive delays should fall back to the default or be refused.

The map has four entry points that take a delay. The constructor copies its argument into `delayTime`, and so does the map-wide `setDelayTime(long)`. The per-key `setDelayTime(U, long)` passes its value to `build` and then sets it again on the tracker. The three-argument `active` passes its possibly-null `Long` to `build`. Inside `build`, the only check is `delayTime != null ? delayTime : getDelayTime()`. Any non-null value wins, including 0 and negatives, and it becomes the new tracker's initial delay.

The inconsistency shows in `active` itself. After building, it only passes `delayTime` on to `timeOutActive.active(lastParam, delayTime)` when it is non-null and greater than zero. Otherwise it calls the one-argument form and lets the tracker use its own delay. So `active` already treats zero or negative as "no delay given". The catch is that `build` has already used that same value as the tracker's own delay. The existing comment admits it: `active(k, p, 0L)` on a new key builds a tracker with delay 0 and then calls `active(p)`, so the tracker's "own delay" is exactly the value that was just rejected. A delay of 0 or less probably makes the tracker fire at once, or behave in whatever undefined way the tracker does with such a value. Neither outcome is what a caller passing 0 to mean "default" expects.

`setDelayTime(U, long)` has a second problem. On an unknown key it creates and caches a tracker purely to hold the value. With a negative value the map then carries a cached entry with a meaningless delay, and the method reports `true`. The map-wide setter and the constructor have the same gap one level up. A map built with 0 hands delay 0 to every tracker created without an explicit delay.

I want one rule everywhere: a delay must be positive. Where a fallback exists, a non-positive value means "use the default". Where the call only exists to set a delay, a non-positive value is refused. In `build` the fallback becomes `delayTime != null && delayTime > 0 ? delayTime : getDelayTime()`, which is the same test `active` uses. `active` then needs no code change, only its two comments corrected. In particular the `0L` example now yields a tracker with the map-wide delay.

For the per-key `setDelayTime(U, long)` there is nothing sensible to fall back to, because the caller asked for a specific delay. So it returns `false` for `delayTime <= 0`, and it does so before `build` is called. That placement matters. It keeps an unknown key from being cached at all, and a known tracker keeps its current delay instead of being overwritten with 0. Returning `false` fits the method's existing contract, which already uses `false` for a null key.

The constructor and `setDelayTime(long)` cannot return `false`. Throwing `IllegalArgumentException` would be an option. However, the file never throws on bad input, and the other methods either return false or fall back. So the constructor keeps the 3000 ms default when given a non-positive value, and the setter ignores such a value and keeps the current delay. Together these keep the field `delayTime` positive at all times, so the fallback in `build` can never hand out a bad value. I note that in the field's comment and in the setter's javadoc, since both comments would otherwise be incomplete.

Some things stay as they are. A null key still yields `false` from `active`, both `setDelayTime` overloads that take a key, `stop` and `removeTimeOutActive`. Positive delays behave exactly as before. The three-argument `active` still passes only positive delays on to the tracker. In the existing test usage, a map constructed with 50, `active("u2", "p2", 80L)`, and the stop and remove calls all involve positive delays or none, so they see no difference. The callers who will notice are those passing non-positive values. `setDelayTime(key, 0)` and `setDelayTime(key, -5)` now return `false` instead of `true`. `new TimeOutActiveMap(0)` now uses 3000 rather than 0. `setDelayTime(-1)` on the map is now a no-op.

Two examples make the difference concrete. Take a map with the default 3000 ms and call `active("k", null, 0L)` on a new key. Today `build` creates the tracker with delay 0, and `active` then calls `timeOutActive.active(null)` on a tracker whose own delay is 0. With the new rule, `build` sees 0 is not positive and uses `getDelayTime()`, 3000, and the same `active(null)` runs on a 3000 ms tracker. Now call `setDelayTime("x", -5)` on a key that was never used. Today a tracker for "x" is created with delay -5, set to -5 again, cached, and the call returns `true`. Afterwards the method returns `false`, and `getAllUniqueNumber()` does not contain "x".

A test should pin down several things. `getDelayTime()` stays 3000 after `new TimeOutActiveMap(0)` and after `setDelayTime(-1)`. `setDelayTime("x", 0)` returns `false` and leaves `getTimeOutActive("x")` null. `setDelayTime("k", 0)` on an existing key returns `false`. `active("k", p, 0L)` on a fresh key still returns whatever the tracker's `active` returns and caches the key. That last test should also check, probably through the timeout callback firing only after roughly the map-wide delay, that the tracker did not get delay 0. Positive-delay paths should be rechecked unchanged.

@@ -29,7 +29,8 @@
 	private ReentrantLock buildLock = new ReentrantLock();
 	/**
 	 * Milliseconds; copied into each tracker when build creates it, so a later change leaves
-	 * existing trackers as they are.
+	 * existing trackers as they are. Always positive: the constructor and the setter refuse zero
+	 * or negative values.
 	 */
 	private long delayTime = 3000;//默认3秒
 	
@@ -80,7 +81,10 @@
 	public TimeOutActiveMap(){}
 
 	public TimeOutActiveMap(long delayTime){
-		this.delayTime = delayTime;
+		// A zero or negative delay is not a usable timeout, so the default of 3000 ms is kept.
+		if(delayTime > 0){
+			this.delayTime = delayTime;
+		}
 	}
 	
 	/**
@@ -116,15 +120,15 @@
 	 * @返回:boolean<br/>
 	 */
 	public boolean active(U uniqueNumber,T lastParam,Long delayTime){
-		// Creates the tracker on first use; a non-null delayTime here becomes its initial delay
-		// even when it is zero or negative.
+		// Creates the tracker on first use; only a positive delayTime here becomes its initial
+		// delay, otherwise the map-wide delay is used.
 		TimeOutActive<U,T> timeOutActive = build(uniqueNumber,delayTime);
 		if(timeOutActive == null){
 			return false;
 		}
 		// Only a positive delay is passed on; null, zero or negative falls back to the tracker's
-		// own delay. Example: active(k, p, 0L) on a new key builds a tracker with delay 0 and then
-		// calls active(p).
+		// own delay. Example: active(k, p, 0L) on a new key builds a tracker with the map-wide
+		// delay and then calls active(p).
 		if(delayTime != null && delayTime > 0){
 			return timeOutActive.active(lastParam,delayTime);
 		}else{			
@@ -140,6 +144,11 @@
 	 * @返回:boolean<br/>
 	 */
 	public boolean setDelayTime(U uniqueNumber,long delayTime){
+		// A zero or negative delay is refused before any tracker is looked up or created, so an
+		// unknown key is not cached with an unusable delay and a known tracker keeps its delay.
+		if(delayTime <= 0){
+			return false;
+		}
 		// An unknown key gets a new tracker created with this delay, which is then set again on
 		// it.
 		TimeOutActive<U,T> timeOutActive = build(uniqueNumber,delayTime);
@@ -187,7 +196,9 @@
 			if(timeOutActive != null){
 				return timeOutActive;
 			}
-			delayTime = delayTime != null ? delayTime : getDelayTime();
+			// A missing, zero or negative delay falls back to the map-wide delay, matching the
+			// rule active uses when it decides whether to pass a delay on.
+			delayTime = delayTime != null && delayTime > 0 ? delayTime : getDelayTime();
 			timeOutActive = new TimeOutActive<U,T>(uniqueNumber,delayTime)
 			{
 				// Each forwarded event adds the key, and fires only while the tracker's current
@@ -306,9 +317,13 @@
 	}
 
 	/**
-	 * Affects only trackers built after this call.
+	 * Affects only trackers built after this call. A zero or negative value is ignored and the
+	 * current delay is kept.
 	 */
 	public void setDelayTime(long delayTime) {
+		if(delayTime <= 0){
+			return;
+		}
 		this.delayTime = delayTime;
 	}
 
